The plain loading dialog from showProgressDialog can always be closed by the user with the back key, and the activity never finds out. After that the screen still acts as if it were loading, and the work behind the dialog keeps running unnoticed. Some screens also run work that must finish, and they have no way to show a loading dialog the user cannot close. Subclasses need two things: a way to choose whether the plain loading dialog can be cancelled, both for the whole activity and for a single call, and a notification when the user cancels it. Existing calls must behave exactly as they do now.

Today the base activity keeps one tracked ProgressDialog in a private field. The no-argument showProgressDialog and the String overload each dismiss and drop any dialog that is showing. Each then builds a new ProgressDialog, sets the message and shows it, catching BadTokenException. Neither sets anything about cancelling, so the dialog keeps the platform default: cancelable is true. The back key cancels it, and depending on the theme a touch outside may too. No cancel listener is installed. When the user closes the dialog that way, nothing in the activity runs. The field still points at a dialog that is no longer showing, and the subclass has no idea the user gave up on the operation.

That is the gap. QBankAnswerActivity, for example, calls showProgressDialog() while it loads, so the dialog is purely visual. If the user backs out of it, the request still completes later and the subclass carries on as if the user were still waiting. The other side of the same problem is work that should not be interrupted, such as saving answers. For that there is no way to ask for a dialog that ignores the back key, short of building one with createProgressDialog and giving up the tracking that dismissProgressDialog offers.

I want two knobs and one hook. The first is an activity-wide default, a private boolean progressDialogCancelable that starts as true, with a public setter setProgressDialogCancelable. The second is a per-call choice, a new overload showProgressDialog(String message, boolean cancelable). The hook is a protected, empty onProgressDialogCancel that subclasses override to stop pending work or reset their state. A template method fits the rest of this class, which already drives subclasses through overridable hooks like initView and initOpration. So an overridable callback is more natural here than forcing every caller to pass a DialogInterface.OnCancelListener.

The two existing plain methods currently repeat the same show logic. Adding cancel handling to both copies would double the new code too. So I collapse them. showProgressDialog() delegates to showProgressDialog("加载中...") with the same literal, and showProgressDialog(String) delegates to the new three-argument overload with progressDialogCancelable. The three-argument method holds the single copy of the logic: dismiss and drop a showing dialog, create the new one, set the message, call setCancelable(cancelable), install the cancel listener, store the dialog in the field, then show it inside the same try/catch for BadTokenException.

The listener captures the dialog in a final local. On cancel, it clears the field only if the field still refers to that same dialog, and then calls onProgressDialogCancel. The identity check is defensive. A dialog that was replaced has already been dismissed, and a dismissed dialog cannot be cancelled afterwards. Even so, I would rather not risk one listener clearing a newer dialog from the field. Clearing the field on cancel also tidies up the stale reference the old code left behind after a back press.

Calling setCancelable(true) is the same as the platform default, so the default path does not change. Calling setCancelable(false) blocks the back key. It also blocks touch-outside cancelling, because the dialog checks that it is cancelable before it honours a touch outside. So one flag covers both ways a user can close the plain dialog. I deliberately do not call setCanceledOnTouchOutside in the plain path. Doing so would override whatever the theme decides today for cancelable dialogs, and existing screens would notice.

I leave showProgressDialog2 alone. It sets a custom style, explicitly enables touch-outside and back cancelling, and installs a LoadingKeyListener that calls dismissProgressDialog. That listener probably handles the back key by dismissing, which would bypass any cancel listener. Folding the new option into that variant means deciding how it interacts with the key listener. That is a separate question with its own contract, so the task is scoped to the plain dialogs.

The hook must not fire for the activity's own closing of the dialog. dismissProgressDialog calls dismiss, and a replacing show call calls dismiss too. Neither calls cancel, so onCancel does not run, and the hook really means "the user cancelled". I say this in the hook's javadoc and in the comment on the replace step, so nobody wires teardown code into it expecting it to run on every close.

Three comments become partly false and need mending. The class header describes a tracked dialog that each show call replaces, and it should also mention the cancel option and the hook. The comment in dismissProgressDialog says a dialog that is no longer showing stays in the field until the next show call. That no longer holds for a plain dialog the user cancelled, because its listener already cleared the field. The javadoc on createProgressDialog says the returned dialog is not tracked, and it should add that cancelling such a dialog does not reach onProgressDialogCancel, since it gets no listener. A new import of android.content.DialogInterface is needed for the listener type.

Here is one example under the present code. A subclass calls showProgressDialog("提交中") and the user presses back. The dialog cancels and dismisses itself, the field still holds it with isShowing false, and no subclass code runs. Under the new code the same sequence runs the listener. The field becomes null and onProgressDialogCancel is invoked, so an overriding subclass can abandon its request. The message text and the one-dialog-at-a-time rule stay as before.

Here is a second example. A subclass calls setProgressDialogCancelable(false) in initOpration and then showProgressDialog(). The new dialog gets setCancelable(false), so the back key does nothing, and the dialog stays up until the subclass calls dismissProgressDialog. A call to showProgressDialog("x", true) from the same activity still produces a cancellable dialog, because the per-call argument wins and the activity default is not touched.

Edge cases worth noting: the setter affects only dialogs shown after the call, so a dialog already on screen keeps the setting it was built with. The BadTokenException path is unchanged. The field ends up holding a dialog that never showed, and a dialog that never showed cannot be cancelled, so the hook cannot fire for it. onCancel runs on the main thread like every other dialog callback, so the hook needs no extra synchronisation.

For callers, the no-argument and String overloads keep their signatures and behaviour. QBankAnswerActivity's showProgressDialog() call and its onDestroy override compile as before. LoadingKeyListener still calls dismissProgressDialog, which is unchanged apart from its comment. The only things a caller can newly observe are the extra overload, the setter, the overridable hook, and the field being cleared after a user cancel.

A test should pin down several things. A default showProgressDialog() yields a cancelable dialog with the message "加载中...". Cancelling it calls onProgressDialogCancel exactly once and leaves dismissProgressDialog a no-op. With setProgressDialogCancelable(false), the dialog reports itself not cancelable and cancel is never triggered by back. The per-call true overrides an activity default of false. Finally, dismissProgressDialog and a second show call never invoke the hook.

@@ -3,11 +3,13 @@
  * removes it on destroy. onCreate drives a fixed start-up order: the window feature first, then
  * the four abstract hooks setContentLayout, initResources, initView and initOpration. It also
  * offers screen-size getters, toast shortcuts, and a single tracked progress dialog that each show
- * call replaces.
+ * call replaces. The plain progress dialogs can be made non-cancellable, per activity or per call,
+ * and a cancel by the user reaches the overridable onProgressDialogCancel hook.
  */
 package com.evdanix.qbank.question_bank.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,8 @@
     public boolean hasMenu;
     /** 用于加载进度对话框 */
     private ProgressDialog progressDialog;
+    /** 之后显示的普通进度对话框是否允许用户取消, 默认允许 */
+    private boolean progressDialogCancelable = true;
 
     /** 当前Activity的资源 */
     protected Resources resources;
@@ -127,14 +131,38 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog("加载中...");
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, progressDialogCancelable);
+    }
+
+    /**
+     * 显示进度对话框, 并指定用户能否取消它. cancelable applies to this dialog only; the
+     * activity-wide default set by setProgressDialogCancelable stays as it is.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // Any showing dialog is dismissed and dropped first, so at most one tracked dialog is on
-        // screen.
+        // screen. Replacing uses dismiss, not cancel, so onProgressDialogCancel is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog that is still tracked clears the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onProgressDialogCancel();
+            }
+        });
+        progressDialog = dialog;
         // A BadTokenException, raised when the window token is no longer valid, such as while the
         // activity finishes, is printed instead of crashing.
         try {
@@ -144,18 +172,19 @@
         }
     }
 
-    public void showProgressDialog(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 设置之后显示的普通进度对话框是否允许用户取消(返回键或点击外部).
+     * A dialog already on screen keeps the setting it was shown with.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+    }
+
+    /**
+     * 用户取消进度对话框时回调. Called after the user cancels a dialog shown by showProgressDialog;
+     * the default does nothing. dismissProgressDialog and a replacing show call do not trigger it.
+     */
+    protected void onProgressDialogCancel() {
     }
 
 
@@ -180,7 +209,7 @@
 
     /**
      * The returned dialog is not stored in progressDialog, so dismissProgressDialog cannot close
-     * it; the caller owns it.
+     * it, and cancelling it does not call onProgressDialogCancel; the caller owns it.
      */
     public ProgressDialog createProgressDialog(final String msg) {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -190,7 +219,8 @@
 
     public void dismissProgressDialog() {
         // A tracked dialog that is no longer showing is left in the field until the next show call
-        // replaces it.
+        // replaces it, unless it was a plain dialog the user cancelled, whose cancel listener has
+        // already cleared the field.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
